Tapping search while the timer or the profile page is selected does nothing at all: no page opens and the user gets no feedback. Only the issues and projects pages react. Search should work from all four bottom menu pages. From the timer and profile pages it should search whichever of issues or projects the user had open last, and issues if neither has been opened yet. That choice has to survive recreation of the screen, just as the selected menu item does. Search from the issues and projects pages must behave as it does now.

The cause sits in onClickSearch. It branches on selectedMenuItemId and has exactly two cases: R.id.nav_issue opens the search page with "issues", and R.id.nav_projects opens it with "projects". There is no else branch, so when R.id.nav_timer or R.id.nav_profile is selected, the when statement matches nothing and the function returns. The comment above it admits this: timer and profile have no search filter, so the click does nothing there.

That comment is accurate about the data but unhelpful for the user. The timer and profile pages really have nothing of their own to search, yet the search action still reaches the presenter from them and ends silently. Somebody who has a timer open and wants to find an issue has to switch to the issues page first and then tap search. The presenter already knows which pages were opened, because every selection passes through onMenuSelected, so it can make a sensible choice itself.

The choice I want is the last page that does have a filter. If the user was browsing projects and moved to the profile page, a search most likely concerns projects. If only the timer page has been opened since a fresh start, issues is the natural default, because onCreate already falls back to R.id.nav_issue when there is no saved state. So I add a field, lastSearchFilter, that starts as "issues" and changes only when the issues or projects page is selected.

A simpler fix would be to send timer and profile straight to "issues". That ends the dead click, but it ignores what the user was just doing and would be wrong for anyone who works mainly with projects. Another idea is to pass both filters at once from those two pages. I avoid it because how the search page treats several filters together would have to be checked first, whereas a single "issues" or "projects" is exactly what it already receives today.

I also considered remembering the menu item id instead of the filter text. The filter is the better thing to keep, since it is what onClickSearch finally needs, and a missing string in a Bundle comes back as null, which an elvis operator turns into the default. A missing int comes back as 0, which is no menu item, so it would need a separate check.

The mapping from menu item to filter is now needed in two places: when a page is selected and when search is tapped. I put it into a private function, searchFilterOf, which returns "issues" for R.id.nav_issue, "projects" for R.id.nav_projects and null for everything else. onMenuSelected stores a non-null result in lastSearchFilter and leaves the field alone otherwise, so visiting the timer or profile page does not erase the memory.

In onClickSearch the timer and profile ids use lastSearchFilter, and any other id goes through searchFilterOf. I could call openSearchPage(lastSearchFilter) unconditionally, because on the issues and projects pages the remembered filter always equals the page's own. But onMenuSelected records an id even when it belongs to no page, and today a search in that state does nothing. Keeping the explicit branch preserves that: searchFilterOf returns null for such an id and openSearchPage is not called.

Recreation needs care. The activity creates its own presenter and forwards onCreate and onSaveInstanceState to it, so a field alone is lost when the screen is rebuilt. onSaveInstanceState therefore writes lastSearchFilter beside the selected item, and onCreate reads it back. The read has to come before the call to onMenuSelected, because that call may replace the value with the restored page's own filter. If the read came after it, a state without the new key that restores the projects page would end up with "issues" remembered instead of "projects".

Take a user who opens projects, then profile, and taps search. Under the present code selectedMenuItemId is R.id.nav_profile, neither case matches, and openSearchPage is never called. With the new code the projects selection sets lastSearchFilter to "projects", the profile selection leaves it there, and the tap calls openSearchPage("projects"). If the screen is recreated while profile is selected, the bundle holds both the profile id and "projects", so the same tap gives the same result afterwards.

Now take a fresh start with a null bundle, where the user goes to the timer page and taps search. Today nothing happens. Under the new code the start selects R.id.nav_issue, which sets the filter to "issues"; the timer leaves it unchanged and the tap calls openSearchPage("issues"). A tap on the issues page itself gives "issues" both before and after, and a tap on the projects page gives "projects" both before and after.

A saved state written before this change has no entry for the filter. In that case getString returns null and the filter falls back to "issues", which is then corrected if the restored page is projects. The existing key text "bundle_bottom_menu_item_id" must stay exactly as it is, so such a state still restores its page. Since a second key joins it, I give both keys names in the companion object, along with the two filter texts, so the reading and writing sides cannot drift apart. The header comment speaks of one bundle key and says the selected item alone decides the filter, so it needs correcting too.

Tests with a fake view should pin down the four pages: issues and projects pass their own filter, and timer and profile pass the last one visited. One case should go from projects through both timer and profile to show that the memory survives several pages without a filter. Another should save from the profile page after projects, create a new presenter from that bundle and expect "projects". Two further cases are worth having: a bundle with only the menu item id of the timer page should give "issues", and an id that belongs to no page should still open no search.

@@ -2,9 +2,10 @@
  * Coordinates the main screen's bottom menu, background timer service and current-user profile.
  * onCreate restores the selected menu item from the saved bundle, falling back to the issues page.
  * It opens that page, starts the timer service if it is not running, and fetches the current user
- * to store its API key. onSaveInstanceState writes the same bundle key that onCreate reads, so the
- * selection survives recreation. The selected item also decides which filter onClickSearch passes
- * on.
+ * to store its API key. onSaveInstanceState writes the same bundle keys that onCreate reads, so the
+ * selection and the last search filter survive recreation. The selected item also decides which
+ * filter onClickSearch passes on: issues and projects use their own, while timer and profile use
+ * the filter of whichever of those two pages was opened last.
  */
 package com.welvetia.redmine.presenter
 
@@ -26,9 +27,18 @@
      */
     private var selectedMenuItemId: Int = R.id.nav_timer
 
+    /**
+     * Filter of the last opened page that can be searched. Pages without a filter of their own
+     * search with this one. It stays at issues until the projects page is opened.
+     */
+    private var lastSearchFilter: String = SEARCH_FILTER_ISSUES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedMenuItemId = savedInstanceState?.getInt("bundle_bottom_menu_item_id") ?: R.id.nav_issue
+        selectedMenuItemId = savedInstanceState?.getInt(BUNDLE_MENU_ITEM_ID) ?: R.id.nav_issue
+        // Restored before onMenuSelected, which replaces it when the restored page has its own
+        // filter.
+        lastSearchFilter = savedInstanceState?.getString(BUNDLE_SEARCH_FILTER) ?: SEARCH_FILTER_ISSUES
         onMenuSelected(selectedMenuItemId)
         if (!view.isTimerServiceRunning()) {
             view.startTimerService()
@@ -57,7 +67,8 @@
         super.onSaveInstanceState(outState)
 
         outState?.apply {
-            putInt("bundle_bottom_menu_item_id", selectedMenuItemId)
+            putInt(BUNDLE_MENU_ITEM_ID, selectedMenuItemId)
+            putString(BUNDLE_SEARCH_FILTER, lastSearchFilter)
         }
     }
 
@@ -85,13 +96,33 @@
         }
         // Recorded even when the id matches no branch, so a later save or search uses it as is.
         selectedMenuItemId = itemId
+        // Timer and profile have no filter of their own and leave the remembered one alone.
+        searchFilterOf(itemId)?.let { filter ->
+            lastSearchFilter = filter
+        }
     }
 
     fun onClickSearch() {
-        // Timer and profile have no search filter, so the click does nothing there.
-        when(selectedMenuItemId) {
-            R.id.nav_issue -> view.openSearchPage("issues")
-            R.id.nav_projects -> view.openSearchPage("projects")
+        val filter = when(selectedMenuItemId) {
+            // Nothing to search on these pages themselves, so the last searchable page counts.
+            R.id.nav_timer, R.id.nav_profile -> lastSearchFilter
+            else -> searchFilterOf(selectedMenuItemId)
+        }
+        // Null only for an id that belongs to no page; the click does nothing then.
+        filter?.let {
+            view.openSearchPage(it)
+        }
+    }
+
+    /**
+     * Returns the search filter that belongs to the page of the given menu item, or null when the
+     * page has none.
+     */
+    private fun searchFilterOf(itemId: Int): String? {
+        return when(itemId) {
+            R.id.nav_issue -> SEARCH_FILTER_ISSUES
+            R.id.nav_projects -> SEARCH_FILTER_PROJECTS
+            else -> null
         }
     }
 
@@ -111,6 +142,14 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+
+        // Keys of the saved instance state.
+        private const val BUNDLE_MENU_ITEM_ID = "bundle_bottom_menu_item_id"
+        private const val BUNDLE_SEARCH_FILTER = "bundle_last_search_filter"
+
+        // Filters understood by the search page.
+        private const val SEARCH_FILTER_ISSUES = "issues"
+        private const val SEARCH_FILTER_PROJECTS = "projects"
 
     }
 
